On the feedback chat screen the send button looks ready to use even when there is nothing to send. With an empty field, or one holding only spaces, a tap is silently ignored, so the user cannot tell whether the app missed the tap or the message was refused. The button should show its state: faded and not tappable while the field has nothing that would be sent, and fully visible and tappable as soon as it has. It should be right when the screen opens and follow every change to the text. Which messages are accepted must stay the same.

The screen already has a clear rule for what may be sent. In onSendClick the field's text is read with getTextString, every space is taken out, and the message goes to submitFeedback only if something remains. The rule lives inside the click handler, though, so it takes effect only after the user has tapped. Nothing in initView touches the look or the enabled state of sendButton; it only gets its click listener there. When the check fails, the handler simply ends, with no loading indicator and no message.

Take a field that holds three spaces. Today the tap arrives, the replace gives an empty string, isNotEmpty is false and nothing happens on screen. An untouched field behaves the same way. With the new behaviour both cases leave the button disabled at an opacity of 0.4, so the user sees beforehand that there is nothing to send. For a field that holds " hi ", the replace leaves "hi", so the button is enabled at full opacity and a tap sends the text exactly as it does now, outer spaces included, because the stripped copy serves only the check.

I could answer the silent tap with a toast or an error on the field instead. That would need a new text resource, and it would still let the user make a pointless tap before explaining it. A chat-style input bar usually communicates this through the button itself, and that needs nothing outside this class. The enabled state also matters beyond sight: accessibility services announce a disabled button as such, which a faded colour alone would not achieve.

The main risk is two versions of the rule drifting apart. If the button used isBlank while the click handler kept removing only spaces, a field with a single line break would show a dead button for text that is accepted today. So I move the condition into one small function, isSendable, and have both the handler and the button ask it. A lone line break or tab therefore keeps the button enabled and still goes through. That may look odd, but tightening the rule is a separate decision and the request says that accepted messages stay the same.

To follow the text I need a listener on the input field. A TextWatcher is the platform's own way, and it takes two imports. There is a shorter Kotlin extension for the same purpose, but I do not know whether this module has that library among its dependencies, so I stay with the interface and accept two empty methods. Only afterTextChanged does any work, since at that point the field holds its final content. It fires for text set from code as well as for typing, so clearing the field after a successful send, which probably happens when the result comes back, fades the button without any extra call.

In the watcher I ignore the Editable it is given and let updateSendButton read the field through getTextString, as the click handler does. That extension is defined elsewhere, and if it treats the text in some special way, the button and the handler still judge the same string. The cost is one short read per keystroke, which is negligible for a message field.

A watcher alone is not enough, because it stays quiet until the text first changes. On a fresh screen the button would keep the look from the layout, which is precisely the misleading state. So initView calls updateSendButton once, right after the watcher is attached. If the system later restores typed text into the field, that goes through the field's normal text setting and the watcher picks it up.

I keep the check in onSendClick although a disabled view no longer passes on touches. A click can still be triggered from code through performClick, which does not look at the enabled state, and the handler should not send an empty message then. The check also costs nothing and keeps the handler correct on its own.

I set the opacity explicitly because I cannot assume that the button's drawable has a disabled look. If it has one, the two effects would combine and the button might come out too pale, so the layout still has to be checked on a device. Both opacity values become named constants in the companion, which makes that adjustment easy. Callers are not affected: the mine screen opens this one through ChatActivity.start, and its signature does not move.

A test should open the screen and find the button disabled at 0.4, then set "   " and find it unchanged. Setting " hi " should give an enabled button at 1, and setting an empty text should disable it again. One case with only a line break should pin that the button is enabled, since that is where a well-meant switch to isBlank would break the agreement. A last case can call performClick with only spaces in the field and confirm that nothing is submitted.

@@ -14,6 +14,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
@@ -31,6 +33,10 @@
 
 class ChatActivity : BaseActivity<ActivityChatBinding, FeedbackViewModel>() {
     companion object Launcher {
+        // Opacity of the send button with and without something to send.
+        private const val SEND_ENABLED_ALPHA = 1f
+        private const val SEND_DISABLED_ALPHA = 0.4f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ChatActivity::class.java))
         }
@@ -61,12 +67,31 @@
             }
         }
 
+        /**
+         * Only spaces are stripped for this check, so "   " is not sendable, while text made only
+         * of tabs or line breaks still is. The send button and the click handler share this rule.
+         */
+        private fun isSendable(text: String): Boolean {
+            return text.replace(" ", "").isNotEmpty()
+        }
+
+        /**
+         * Shows on the send button whether a tap would send anything: faded and disabled while the
+         * field has nothing sendable, opaque and enabled otherwise.
+         */
+        private fun updateSendButton(activity: ChatActivity) {
+            val sendable = isSendable(activity.binding.inputField.getTextString())
+
+            activity.binding.sendButton.isEnabled = sendable
+            activity.binding.sendButton.alpha =
+                if (sendable) SEND_ENABLED_ALPHA else SEND_DISABLED_ALPHA
+        }
+
         private fun onSendClick(activity: ChatActivity, view: View) {
             val text = activity.binding.inputField.getTextString()
 
-            // Only spaces are stripped for this check, so "   " sends nothing, while text made
-            // only of tabs or line breaks still goes through.
-            if (text.replace(" ", "").isNotEmpty()) {
+            // Checked here too, because performClick reaches this even on a disabled button.
+            if (isSendable(text)) {
                 activity.showLoading()
                 activity.viewModel.submitFeedback(text)
             }
@@ -128,6 +153,19 @@
         }
     }
 
+    // Keeps the send button in step with the input field, for typing and for text set from code
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton(this@ChatActivity)
+        }
+    }
+
     val chatAdapter = ChatAdapter()
 
     override fun initView() {
@@ -139,6 +177,9 @@
         // the helper reports keyboard changes.
         statusBarHelper.addCallback(keyboardListener)
         binding.sendButton.setOnClickListener { onSendClick(this, it) }
+        binding.inputField.addTextChangedListener(inputWatcher)
+        // The watcher stays silent until the text first changes, so the opening state is set here.
+        updateSendButton(this)
     }
 
     override fun initData() {
